When someone arranges the on-screen controller in edit mode, every gesture is final. A control dragged by accident, resized too far or deleted by mistake can only be put right by hand, and the exact former place is lost. Please let the view take back the latest finished editing action, step by step: a drag, one visit to the item menu, or showing a hidden control. The surrounding screen must be able to tell whether anything can be taken back. Undoing counts as an unsaved change and drops the selection. Loading a layout forgets earlier steps.

The view treats an editing gesture as something that only goes forward. In onMove the new offset goes straight into applyPosition and modified becomes true; in onDrop the final offset goes to moveElement. Neither place keeps the position the control had before the finger touched it. The same holds for setVisible, which makes the control visible and sets the flag. All that survives is one boolean saying that something changed, and a boolean cannot bring a layout back.

A concrete drag shows the gap. Suppose a control sits at left 240 and top 108, and the finger reports 300, 200 and then 410, 260 before it lifts. Today the first onMove overwrites the old place with 300, 200, and from then on 240 and 108 exist nowhere in the live layout. The user has to nudge the control back by eye, and because a drop probably snaps to the grid, an original place between two grid lines may not be reachable at all.

With the new lines the first onMove finds dragStart null and captures the state while the control is still at 240, 108. The second onMove sees that dragStart is set and leaves it alone. onDrop performs its move, appends that state to undoSteps and resets dragStart to null. Calling undo then takes the newest entry and restores it, so the control returns to 240, 108, however many onMove calls the drag produced.

For the state itself I consider storing a left and a top for the touched control, but that loses information. A control may be held by its end or bottom edge, and putting it back with start and top margins would look right while changing how it behaves at the next resize. A ConstraintSet cloned from clMain holds the real constraints, the sizes and the visibility of every child, and ConstraintLayout already offers applyTo to write it back. The class uses ConstraintSet for its layout work anyway, so this adds no new mechanism.

The layout alone is not enough, because each control also has a data element carrying a scale. If undo restored the old width but left the enlarged scale behind, the next resize would start from the wrong number, and a save would probably store it. So UndoStep also records the scale of every control and whether it is visible, and restore writes both into the data elements before applying the constraints. View and data agree again afterwards.

I record all controls and not only the selected one. When the menu popup is created, the selected control is held in a mutable field, and depending on it there would add a way to fail that the popup does not have today. Walking the elements list avoids that question. The cost is a few small values per control for each step, and steps arise at the pace of human gestures, so I see no need for a limit on the history.

The item menu needs a decision about what one step is. Its buttons can be pressed several times in one opening, and recording each press would make the user undo a resize press by press. I take the state when the menu is about to appear and look at it again when the popup is dismissed. If the scale is 1.0 at opening and 1.4 at closing, differs returns true and one step is kept; undo brings the scale back to 1.0 and the old size with it.

If the menu is opened and closed without touching anything, scales and visibility match, differs returns false and nothing is stored. That matters, because otherwise a long press followed by a change of mind would leave a step that visibly does nothing when undone. Deletion fits the same path as long as the control is hidden before the popup closes, which is how the delete action most likely works and is worth confirming on a device.

For visibility I compare what the View reports and not the flag in the data element. setVisible shows the view without touching the data element, so a control that has just been added may still carry a false flag there. Comparing flags would then miss an add followed by a delete in the same session. Reading getVisibility covers that case, and restore brings the flag in line with the view.

setVisible gets its own guard. Showing a hidden control stores a step first, so undo hides it again. Showing one that is already visible stores nothing, while modified is still set to true exactly as now. GameControllerActivity calls setVisible from its add menus and enables their buttons according to isVisible, so the guard should rarely matter there, but it keeps the history honest for any caller.

Undo sets modified to true. I could try to return the flag to its earlier value, but the flag also changes for other reasons: GameControllerActivity calls setModified itself, with true as well as false. After a save, undoing really does produce an unsaved layout. Being asked once too often whether to save is a smaller harm than losing work, so I accept that undoing every step still counts as a change.

Undo also calls clearSelection before restoring, because taking back an addition hides a control that may be selected at that moment, and a hidden selected control would be a confusing target for the menu. It drops any dragStart left over from a drag that never reported its drop, so a stale state cannot slip into the history later. With nothing to take back, undo returns before any of this, leaving the selection and the modified flag alone.

Loading is the other boundary. Steps taken before loadController describe a different set of scales and positions, so restoring one afterwards would mix two layouts. I clear the history just before the loaded elements are handed out. One remaining limit is a drop with no preceding onMove: it stores no step, which matches the present view that onMove, not onDrop, marks the layout as modified. Whether controls ever send such a drop still has to be checked.

A test should drag a control through several onMove calls and one onDrop, undo once, and find the original constraints back with canUndo false. It should open the menu, resize twice, dismiss, and check that a single undo restores both width and scale. Further cases are a menu closed untouched, an add followed by a delete and two undos, and a load after which canUndo is false. The screen still needs a button that calls undo; existing callers keep working without it.

@@ -111,10 +111,20 @@
     private int screenShortSide;
 
     /**
-     * Set to true by edits, by setVisible and by loading a template; nothing in this class resets
-     * it to false except a call to setModified.
+     * Set to true by edits, by undo, by setVisible and by loading a template; nothing in this class
+     * resets it to false except a call to setModified.
      */
     private boolean modified;
+
+    /**
+     * The state from before each finished edit, newest last; emptied when a layout is loaded.
+     */
+    private List<UndoStep> undoSteps = new ArrayList<>();
+
+    /**
+     * The state from before the drag in progress, or null while nothing is being dragged.
+     */
+    private UndoStep dragStart;
 
     public void setModified(boolean modified) {
         this.modified = modified;
@@ -168,10 +178,38 @@
         elem = findElement(id);
 
         if (elem != null) {
+            // Showing a control that is already visible leaves nothing to undo.
+            if (((View)elem).getVisibility() != View.VISIBLE) {
+                this.undoSteps.add(new UndoStep());
+            }
+
             ((View)elem).setVisibility(View.VISIBLE);
 
             this.modified = true;
         }
+    }
+
+    public boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished edit: a drag, one visit to the item menu or a control shown
+     * by setVisible. The result counts as an unsaved change; without any step this does nothing.
+     */
+    public void undo() {
+        if (this.undoSteps.isEmpty()) {
+            return;
+        }
+
+        // The restored state may hide the selected control, so nothing stays selected.
+        clearSelection();
+
+        this.dragStart = null;
+
+        this.undoSteps.remove(this.undoSteps.size() - 1).restore();
+
+        this.modified = true;
     }
 
     /**
@@ -328,6 +366,11 @@
 
                     @Override
                     public void onMove(IGameControllerElement elem, int dx, int dy) {
+                        // Only the first move of a drag still sees the original position.
+                        if (dragStart == null) {
+                            dragStart = new UndoStep();
+                        }
+
                         // dx and dy become the element's offset from the parent's start and top
                         // edges, not an addition to the old position; the unsnapped value follows
                         // the finger until onDrop snaps it.
@@ -363,6 +406,13 @@
                         // Dropping snaps the final offset to the grid through moveElement; unlike
                         // onMove, it does not set modified itself.
                         moveElement(elem.getDataElement(), dx, dy);
+
+                        // The whole drag becomes a single undo step.
+                        if (dragStart != null) {
+                            undoSteps.add(dragStart);
+
+                            dragStart = null;
+                        }
                     }
                 });
             }
@@ -501,6 +551,10 @@
 
             this.opacity = this.controller.getOpacity();
         }
+
+        // Earlier undo steps belong to the layout that is being replaced.
+        this.undoSteps.clear();
+        this.dragStart = null;
 
         for (GameControllerElement element : elements) {
             for (int i = 0; i < this.elements.size(); i++) {
@@ -944,8 +998,69 @@
                 }
             });
 
+            // Everything done during one visit to the menu becomes a single undo step.
+            final UndoStep beforeMenu = new UndoStep();
+
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (beforeMenu.differs()) {
+                        undoSteps.add(beforeMenu);
+                    }
+                }
+            });
+
             // The stored coordinates are truncated to int and passed with no gravity.
             popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, (int)posX, (int)posY);
         }
     }
+
+    /**
+     * Constraints, scale and visibility of all controls at the moment of construction; the two
+     * lists follow the order of elements.
+     */
+    private class UndoStep {
+        private final ConstraintSet constraints = new ConstraintSet();
+        private final List<Float> scales = new ArrayList<>();
+        private final List<Boolean> visibilities = new ArrayList<>();
+
+        UndoStep() {
+            ConstraintLayout mainLayout = rootView.findViewById(R.id.clMain);
+
+            this.constraints.clone(mainLayout);
+
+            for (IGameControllerElement element : elements) {
+                this.scales.add(element.getDataElement().getScale());
+                this.visibilities.add(((View)element).getVisibility() == View.VISIBLE);
+            }
+        }
+
+        /**
+         * Compares scale and visibility only, the two things the item menu can change.
+         */
+        boolean differs() {
+            for (int i = 0; i < elements.size(); i++) {
+                IGameControllerElement element = elements.get(i);
+                boolean visible = ((View)element).getVisibility() == View.VISIBLE;
+
+                if (!this.scales.get(i).equals(element.getDataElement().getScale())
+                        || this.visibilities.get(i) != visible) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        void restore() {
+            for (int i = 0; i < elements.size(); i++) {
+                elements.get(i).getDataElement().setScale(this.scales.get(i));
+                elements.get(i).getDataElement().setVisible(this.visibilities.get(i));
+            }
+
+            ConstraintLayout mainLayout = rootView.findViewById(R.id.clMain);
+
+            this.constraints.applyTo(mainLayout);
+        }
+    }
 }
